The persistence type setting only understands the built-in MyBatis and iBatis choices. Any other value makes the factory lookup return null, so the first getDaoImpl call fails with a NullPointerException. A project that wants its own persistence layer has to change this class. Instead, the setting should also accept the fully qualified class name of a custom DaoFactory subclass. That factory should be created once and reused like the built-in ones. Existing settings must behave exactly as before, and a name that cannot be loaded should still yield null.

Today getInstance reads garbefen.persistence.type once and stores it in daoType. A blank or missing value becomes DAOType.WS_MYBATIS. getDaoFactory then checks the daoFactories cache. If the type is not cached, it compares daoType against the built-in constants. Mybatis and ibatis get a new factory that is put in the cache. Hibernate is a TODO branch that leaves daoFactory null. Anything else falls off the end of the if chain, and the method returns null. The class header comment states this outright.

So the only way to plug in another persistence layer is to edit the if chain. DaoFactory is already an abstract class with one abstract method, getDaoImpl. MybatisDaoFactory and IBatisDaoFactory are simply subclasses that override it. The natural extension point is therefore a third-party subclass named in configuration.

I treat any value that is not one of the three built-in constants as a fully qualified class name. A new final else branch in getDaoFactory hands daoType to a private helper, createCustomDaoFactory. If the helper returns a factory, it goes into daoFactories under daoType. The next call then hits the containsKey branch, exactly as the built-in factories do.

Putting the branch after the hibernate test keeps hibernate returning null, as today. Putting it after the cache lookup means the reflective loading happens once per type string, not on every getInstance call.

I considered a separate property for the factory class, such as a second key next to garbefen.persistence.type. I rejected it. It would create two settings that can contradict each other, and getDaoType would have to say which one won. Reusing the existing value keeps one source of truth. getDaoType then naturally reports the class name that was configured. Example code prints that value as the DAO type, and it will simply show the class name for a custom factory.

For loading, the helper first tries the thread context class loader. In a web container, the factory class will probably live in the application's own classes, which the loader of DaoFactory may not see. If no context loader is set, it falls back to DaoFactory.class.getClassLoader().

The helper then checks DaoFactory.class.isAssignableFrom on the loaded class. This means a stray class name such as java.lang.String is rejected and never instantiated as a factory. Instantiation uses newInstance, and the result goes through DaoFactory.class.cast. This fits the generics style of the file, which still writes new HashMap<String, DaoFactory>() in full, so I avoid newer reflection APIs.

The failure behaviour has to stay compatible. getInstance declares no exception, and an unknown type has always produced null rather than an error. The helper therefore returns null in several cases: ClassNotFoundException, InstantiationException (for example an abstract class or no no-argument constructor), IllegalAccessException (a non-public constructor), LinkageError (a class that fails to link or whose static initialiser throws), and RuntimeException thrown from the constructor.

Failures are not cached. A misconfigured name is retried on each getDaoFactory call, which costs a failed class lookup per call but cannot hide a class that becomes loadable. Since daoType itself never changes after the first read, this is rare and cheap enough.

Some edge cases. The value is not trimmed, just as the built-in comparison does not trim it, so " org.example.CustomDaoFactory" with a leading space fails to load and yields null. This is consistent with how " mybatis" already fails today. A value that equals one of the DAOType constants never reaches the helper, so a class with a coincidentally matching name cannot shadow a built-in factory.

The synchronized modifier on getDaoFactory already covers the new branch. Two threads cannot both build the same custom factory. A custom factory's constructor also runs under the class lock, so it must not block on something that itself calls getInstance. That seems unlikely for a factory whose job is to look up a bean.

Take two examples. With the property set to the value of DAOType.WS_IBATIS, the present code and the new code both create an IBatisDaoFactory, cache it, and return it. With the property set to org.example.CustomDaoFactory, a public subclass with a no-argument constructor, the present code returns null, so getInstance().getDaoImpl() throws a NullPointerException. The new code loads and instantiates that class, caches it under "org.example.CustomDaoFactory", and returns it. getDaoType() returns the same string. With the property set to org.example.Missing, both versions return null.

The comments that the change makes false need mending. The header comment says every type other than mybatis or ibatis returns null. The cache comment should say that class names are keys too. The fallback remark in getInstance and the getDaoType Javadoc should mention that the value may be a class name. No other behaviour changes. Container type handling stays as it is, and so do the defaults for blank values.

A test in the style of the existing one, which resets the static fields and then calls getInstance, should pin down four things. A custom subclass named in the property is returned, and the same instance comes back on a second call. A name that does not exist gives null. A non-DaoFactory class gives null. An abstract subclass gives null. The existing mybatis and ibatis cases must keep passing unchanged.

@@ -3,7 +3,11 @@
  * daoType and containerType fields from ContextProperties if they are still null. It then calls
  * getDaoFactory, which maps daoType to a cached concrete factory. That factory's getDaoImpl looks
  * up the DAO bean in WsContext. Once the fields are set, they are not re-read, so later property
- * changes do not take effect. For types other than mybatis or ibatis, getDaoFactory returns null.
+ * changes do not take effect. A type other than mybatis, ibatis or hibernate is taken as the fully
+ * qualified name of a DaoFactory subclass with a public no-argument constructor; that class is
+ * loaded and instantiated once and then cached like the built-in factories. For hibernate, or for
+ * a name that cannot be loaded, is not a DaoFactory or cannot be instantiated, getDaoFactory
+ * returns null.
  */
 package com.garbefen.dao;
 
@@ -27,8 +31,9 @@
     public abstract Dao getDaoImpl() throws WsException;
 
     /**
-     * One factory instance per type string; it is read and written only inside the synchronized
-     * getDaoFactory.
+     * One factory instance per type string, where the string is either a built-in type or the class
+     * name of a custom factory; it is read and written only inside the synchronized getDaoFactory.
+     * A custom factory that fails to load is not stored, so it is tried again on the next call.
      */
     private static Map<String, DaoFactory> daoFactories = new HashMap<String, DaoFactory>();
 
@@ -56,9 +61,47 @@
                 daoFactories.put(DAOType.WS_IBATIS, daoFactory);
             } else if (DAOType.WS_HIBERNATE.equals(daoType)) {
                 //TODO Hibernate ...
+            } else {
+                daoFactory = createCustomDaoFactory(daoType);
+                if (daoFactory != null) {
+                    daoFactories.put(daoType, daoFactory);
+                }
             }
         }
         return daoFactory;
+    }
+
+    /**
+     * Loads and instantiates a custom factory named by its fully qualified class name. The thread
+     * context class loader is tried first so that factories packaged with a web application are
+     * found; the loader of DaoFactory is used when there is none.
+     *
+     * @param className fully qualified name of a DaoFactory subclass
+     * @return the new factory, or null if the class is missing, is not a DaoFactory or cannot be
+     * instantiated through a public no-argument constructor
+     */
+    private static DaoFactory createCustomDaoFactory(String className) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = DaoFactory.class.getClassLoader();
+        }
+        try {
+            Class<?> factoryClass = Class.forName(className, true, loader);
+            if (!DaoFactory.class.isAssignableFrom(factoryClass)) {
+                return null;
+            }
+            return DaoFactory.class.cast(factoryClass.newInstance());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,7 +112,8 @@
     public static DaoFactory getInstance() {
         if (daoType == null) {
             String persistenceType = ContextProperties.getPropertyContext().getProperty("garbefen.persistence.type");
-            // Blank or missing garbefen.persistence.type falls back to mybatis.
+            // Blank or missing garbefen.persistence.type falls back to mybatis. A value that is not a
+            // built-in type is kept as is and treated by getDaoFactory as a custom factory class name.
             if (persistenceType == null || persistenceType.trim().length() <= 0) {
                 daoType = DAOType.WS_MYBATIS;
             } else {
@@ -91,6 +135,8 @@
 
     /**
      * 获取DAO 实现类型
+     * <p>
+     * For a custom factory this is the configured fully qualified class name.
      *
      * @return DAO 实现类
      */
